The two WeChat rows on the invite screen do not do what they offer. Tapping the Moments row opens the same friend share as the friend row, so an invite can never be posted to Moments from here. On a phone without the WeChat client, tapping either row appears to do nothing, although the screen already has a message for that case.

The friend row should share to a friend chat and the Moments row to Moments. If the WeChat client is missing, the user should see the existing message. Code that calls the public WeChat share method should still get a silent friend share.

The two WeChat rows in onClick look distinct. The friend row calls sendWeChat(null, 2) and the Moments row calls sendWeChat(null, 3), each under a comment naming its destination. The difference disappears one step later: sendWeChat takes the type, never reads it, and calls setWechatPlatformImage(null, null). That static method always asks ShareSDK for Wechat.NAME, which is the friend chat platform. The number passed by the row therefore has no effect on where the invite goes.

With values, a tap on the Moments row gives type 3, and the present lines resolve it to Wechat.NAME, exactly as type 2 does. The user picks Moments and is asked to choose a friend. With the new lines type 3 resolves to WechatMoments.NAME and type 2 still resolves to Wechat.NAME, so the friend row keeps its destination and only the wrong one moves.

The second half of the problem is in the same method. It calls share first and attaches a listener afterwards, and all three callbacks of that listener are empty. If ShareSDK reports through onError that the WeChat client is not installed, nobody acts on it. Yet the class has WINXIN_ERROR, documented as the code mHandler matches to show the "WeChat client unavailable" toast. The message exists, but the place that learns of the failure never sends it.

I treat both as one fix because they share one cause: what sendWeChat knows about the tap, and what ShareSDK knows about the outcome, are both dropped between the row and the platform. Correcting only the destination would give the Moments row a second way to fail in silence, and correcting only the report would leave a row that goes to the wrong place.

The obvious shortcut is to add parameters to setWechatPlatformImage. It is public and static, though, so other screens may well call it with its present two arguments. I keep that signature and have it delegate to a private method, shareInviteText, which takes the platform name and the listener. The public method passes Wechat.NAME and a listener with no handler behind it, so a caller still gets a friend share of the same fixed text and no toast.

The share parameters themselves are right as they are. The fixed text and share type 1 describe a plain text share, and I expect Moments to accept that just as a friend chat does. Both destinations can therefore use the same parameter building, and I see no reason for a second copy of it for Moments.

The order of the two calls on the platform matters. Today share(sp) runs before setPlatformActionListener, so a failure raised very quickly could go to whichever listener the platform held earlier, or to none. A missing client is probably found almost at once, which makes it the case most exposed to this. I attach the listener first and start the share second, which closes that gap whatever thread ShareSDK uses internally.

In onError I do not want to show the client message for every failure. A refused share or a network problem is not a missing client, and telling such a user that WeChat is unavailable would mislead them. The listener therefore checks for WechatClientNotExistException, the type ShareSDK uses for this situation, and ignores anything else. Other errors, completion and cancellation stay silent, as they are with the empty callbacks now.

The toast has to be shown from the main thread, and I should not assume ShareSDK calls back there. Sending WINXIN_ERROR to mHandler settles that, and it is plainly the route the constant was meant for. Take a phone with no WeChat and a tap on the friend row: under the present lines onError runs an empty body and nothing appears, while under the new lines the handler receives 400, the code documented as the one that shows the toast.

Holding the screen from the listener needs some care. ShareSDK probably keeps its platform objects for the life of the process, and a platform keeps the listener it was last given. The present listener is created in a static method and so holds no activity. An anonymous listener made inside sendWeChat would hold one, and as the class comment says this screen finishes on every pause, a finished activity could stay in memory until the next share.

For that reason the listener is a static nested class that keeps the handler in a WeakReference. As long as the activity is alive it owns mHandler, so the reference resolves and the message arrives. Once the screen is gone the reference may be empty, and then there is nobody left to tell. The same check covers the public method, whose listener is built with a null handler. When the client is missing there should be no WeChat screen to switch to, so the invite screen should normally still be open when the error comes in.

A few small things follow from this. WINXIN_ERROR is an instance field today and a static nested class cannot read it, so it becomes static with its value of 400 unchanged. The bare 2 and 3 become SHARE_TYPE_FRIEND and SHARE_TYPE_MOMENTS, so that the comparison in sendWeChat and the calls in onClick cannot drift apart. The class comment describes both rows going through setWechatPlatformImage to one platform, which will no longer be true, so it has to be reworded.

One thing has to be checked outside this class. Moments is a separate platform in ShareSDK, so it must be included and configured for the app in the same way as the friend platform. If it were not, getPlatform could return null for it and the tap would crash. The present code relies on the friend platform being set up in just the same way, so I leave that as a matter of app configuration and do not cover it with a message that would blame the client.

A test should pin down the mapping first: the friend row reaches Wechat.NAME and the Moments row reaches WechatMoments.NAME. Next, a WechatClientNotExistException passed to onError should put exactly one WINXIN_ERROR message on the handler, while some other exception, a completion and a cancel should put none. A listener built with a null handler must accept the same exception quietly. On a device, I would tap both rows once with WeChat installed and once without it.

@@ -2,8 +2,10 @@
  * Offers ways to invite people to a circle, with every invite row and the close button sent to one
  * onClick handler. The short-message row fills an InviteShareWechatModel with the note from
  * messageInfo, or null when messageInfo is unset, and opens the SMS composer with that note as the
- * body before finishing. Both WeChat rows go through sendWeChat to the static
- * setWechatPlatformImage, which shares a fixed text through ShareSDK's WeChat platform. The
+ * body before finishing. Both WeChat rows go through sendWeChat, which shares a fixed text through
+ * ShareSDK, to a friend chat or to Moments depending on the row, and shows a toast when the WeChat
+ * client is missing. The static setWechatPlatformImage shares the same text to a friend chat
+ * without any feedback. The
  * remaining rows and the close button just finish. onPause also dismisses any dialog and finishes,
  * so moving to the SMS app, WeChat or the background ends this screen.
  */
@@ -23,6 +25,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.bellalia.common.bean.ShareResult;
 import com.bellalia.common.utils.ToastUtil;
@@ -32,6 +36,7 @@
 import com.bellalia.yiyaorencommon.activity.MumBaseActivity;
 import com.bellalia.yiyaorenim.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class InviteByThirdPartActivity extends MumBaseActivity implements View.OnClickListener {
@@ -44,7 +49,17 @@
     /**
      * Message code that mHandler matches to show the "WeChat client unavailable" toast.
      */
-    private final int WINXIN_ERROR = 400;
+    private static final int WINXIN_ERROR = 400;
+
+    /**
+     * Share type of the row that invites through a WeChat friend chat.
+     */
+    private static final int SHARE_TYPE_FRIEND = 2;
+
+    /**
+     * Share type of the row that invites through WeChat Moments.
+     */
+    private static final int SHARE_TYPE_MOMENTS = 3;
 
     /**
      * Filled from the "circle_id" extra in initIntent.
@@ -91,33 +106,64 @@
     }
 
     /**
-     * Builds share parameters with a fixed text and share type 1, starts the share on the WeChat
-     * platform, and then attaches a listener whose callbacks do nothing.
+     * Shares the fixed invite text to a WeChat friend chat. The outcome is not reported.
      */
     public static void setWechatPlatformImage(String imagePath, ShareResult shareResult) {
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        shareInviteText(Wechat.NAME, new InviteShareListener(null));
+    }
+
+    /**
+     * Builds share parameters with a fixed text and share type 1, attaches the listener to the
+     * named platform, and then starts the share on it.
+     */
+    private static void shareInviteText(String platformName, PlatformActionListener listener) {
+
+        Platform target = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
         // 分享文字、网络图片
         sp.setText("http://share.example/FtyFDUjQny5paSEe0n1hNHW5nHLj");
         sp.setShareType(1);
-        wechat.share(sp);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+        // Attached before the share starts, so that a failure raised at once still reaches it.
+        target.setPlatformActionListener(listener);
+        target.share(sp);
+    }
+
+    /**
+     * Tells the screen's handler when the WeChat client is missing and ignores every other outcome.
+     * The handler is held weakly because the platform may keep its listener after the screen has
+     * finished.
+     */
+    private static class InviteShareListener implements PlatformActionListener {
+        private final WeakReference<Handler> handlerRef;
+
+        /**
+         * @param handler receives WINXIN_ERROR, or null when nobody wants to be told
+         */
+        InviteShareListener(Handler handler) {
+            handlerRef = new WeakReference<Handler>(handler);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (!(throwable instanceof WechatClientNotExistException)) {
+                return;
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-
+            // The callback may arrive off the main thread, so the toast is left to the handler.
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.sendEmptyMessage(WINXIN_ERROR);
             }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+
+        }
     }
 
     @Override
@@ -127,10 +173,10 @@
             finish();
         } else if (id == R.id.layout_wechat_invite) {
             //微信好友
-            sendWeChat(null, 2);
+            sendWeChat(null, SHARE_TYPE_FRIEND);
         } else if (id == R.id.layout_pyq_invite) {
             //微信朋友圈
-            sendWeChat(null, 3);
+            sendWeChat(null, SHARE_TYPE_MOMENTS);
         } else if (id == R.id.layout_msg_invite) {
             //手机短信通信录导入好友
             InviteShareWechatModel msgModel = new InviteShareWechatModel();
@@ -157,8 +203,13 @@
         finish();
     }
 
+    /**
+     * Shares the invite to Moments for SHARE_TYPE_MOMENTS and to a friend chat otherwise. A missing
+     * WeChat client is reported through mHandler.
+     */
     private void sendWeChat(InviteShareWechatModel wechatModel, final int type) {
-        setWechatPlatformImage(null, null);
+        String platformName = type == SHARE_TYPE_MOMENTS ? WechatMoments.NAME : Wechat.NAME;
+        shareInviteText(platformName, new InviteShareListener(mHandler));
     }
 
 
